The topic creation tests check that an over-long title is refused, but nothing checks that a title of exactly forty characters goes through, or that a member who was refused can shorten the title and submit again from the same screen. Please cover both, checking what the server stored. A limit off by one, or a form stuck after a refusal, would go unnoticed today.

The refusal case checks three things after submitting an over-long title: the latest toast is the one naming 40, the screen is not finishing, and the group holds no topic. That pins only the far side of the limit. The toast presents 40 as a maximum, so a title of that length ought to be accepted, yet the refusal case would be just as satisfied if the screen turned away forty characters too. It also stops at the moment of refusal. An open screen is only useful if the member can still send from it, and that case never tries.

I want two separate cases rather than more assertions inside the refusal one. That one ends on an empty topic list, which is a clear statement I would rather leave intact, and a failure at the limit should not be confused with a failure to recover. For the same reason the recovery case shortens its title to "Reading plan" and not to forty characters: if the screen wrongly refuses the limit itself, only the boundary case should fail.

Take a title of forty "话". If the screen's comparison wrongly included the limit, the refusal case would still pass as it stands, because a longer title would still bring the toast and leave the list empty. With the boundary case, the wait for the screen to finish would not be met. When the limit is right, the list holds one topic whose title equals all forty characters, so silent shortening is caught as well. I keep the same multi-byte character, since a length counted in bytes somewhere along the way would then show up too.

For recovery, the form is submitted with forty-one characters and the screen must not be finishing. The title field is then set to "Reading plan" and the same button is clicked again, with the content field left alone. The screen should finish, the latest toast should be the success text, and the server should hold exactly one topic with the short title. The count matters as much as the title: a refused attempt that had somehow been sent as well would make it two. If the button stayed disabled in effect after a refusal, the wait would fail. One thing still has to be checked: whether the screen ignores a second click that follows very quickly, in which case the case would need to let time pass in between.

Both cases wait for the screen to finish before reading the topics, because the list could otherwise be read before the create has completed. Reading it back through the topics helper follows the rule in the opening comment that results are checked on the server. That comment also lists what is covered and mentions only the refusal for titles, so it should describe the limit from both sides and the second attempt. Nothing outside the tests needs to change for this.

@@ -1,5 +1,6 @@
 /*
- * Covers topics in a seeded group: creating one, the refusal of an over-long title, the reply
+ * Covers topics in a seeded group: creating one, the limit on a title's length (stored whole at
+ * the limit, refused above it, accepted from the same screen once shortened), the reply
  * count shown in the group's topic list, and closing the reply screen. The open helper fills in
  * and submits the create form. The topics helper reads back what the server stored through the
  * app's own topic service, so results are checked on the server, not on the screen.
@@ -113,6 +114,36 @@
     }
 
     @Test
+    public void titleOfExactlyFortyIsAccepted() {
+        TestGroups seeded = new TestGroups(TestUsers.login(TestUsers.newPhone()).user.id, "member");
+        // The limit named in the refusal toast is itself allowed, and the title is stored whole.
+        String title = "话".repeat(40);
+        TestWait.until(open(seeded, title)::isFinishing);
+
+        Topics topics = topics(seeded.groupId);
+        assertEquals(1, topics.topics.size());
+        assertEquals(title, topics.topics.get(0).title);
+    }
+
+    @Test
+    public void refusedTitleCanBeShortenedAndSentAgain() {
+        TestGroups seeded = new TestGroups(TestUsers.login(TestUsers.newPhone()).user.id, "member");
+        CreateTopicActivity screen = open(seeded, "话".repeat(41));
+        assertFalse(screen.isFinishing());
+
+        // Only the title is corrected; the content typed before the refusal is sent as it stands.
+        ((EditText) screen.findViewById(R.id.topic_title)).setText("Reading plan");
+        screen.findViewById(R.id.right_container).performClick();
+
+        TestWait.until(screen::isFinishing);
+        assertEquals(screen.getString(R.string.create_success), ShadowToast.getTextOfLatestToast());
+        // One topic only: the refused attempt left nothing behind.
+        Topics topics = topics(seeded.groupId);
+        assertEquals(1, topics.topics.size());
+        assertEquals("Reading plan", topics.topics.get(0).title);
+    }
+
+    @Test
     public void tapOnThePageAboveTheReplyBoxClosesIt() {
         TestUsers.login(TestUsers.newPhone());
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
